The rule for when user info can be stored, meaning the service hub and its login service both exist, is written out in full twice in refreshUserInfo, once before the request and once when the answer arrives. The two copies can drift apart and they bury the short success path. State the rule once and make the success path easier to read, with no change in behaviour.

refreshUserInfo asks the same question at two moments. On entry it returns if ServiceHub.getInstance() is null or its getLoginService() is null. In the success path the same pair of checks comes back, this time tacked on behind userInfo == null in one long condition. Both copies protect the same later call, updateUserInfo on the login service. If someone adds a further precondition for storing, they have to remember both spots, and a miss in the second one only matters when the services change while the request is under way, which is easy to overlook.

I want the precondition in one private method, hasLoginService, and the storing itself in another, storeUserInfo, which returns whether it stored anything. The entry guard then reads as a plain question, and the success path becomes two steps: store, then show if asked. I cannot drop the second check and rely on the first, because the answer arrives later and the hub may have lost its login service by then. A helper that hands back the login service itself would save a lookup, but it would need that service's type named here, and the present lines never name it. A boolean avoids that and keeps the lookups as they are.

I leave the view update in the callback instead of moving it into storeUserInfo. Whether to show the result depends on refreshFromServer and isActivityExist(), which have nothing to do with storing. The order has to hold too: storing comes first, and the view is touched only after it. Putting the result in a local called stored, ahead of the condition, makes it plain that storing does not depend on the flag.

Take a non-null userInfo with the login service present and refreshFromServer false. Today the guard passes, updateUserInfo runs once and showUserInfo is skipped. With the helpers, storeUserInfo calls updateUserInfo once and returns true, then the false flag stops the view call, so the outcome is the same. Now take a null userInfo with refreshFromServer true. Today the guard returns before either call. Afterwards storeUserInfo returns false without touching the service, and stored && refreshFromServer && isActivityExist() stops at its first operand, so isActivityExist() is not even consulted, just as now. A login service that has gone missing by the time the answer arrives follows that same path.

The signature of refreshUserInfo stays put and both helpers are private, so ExchangeFoxVolumeDialogFragment, which creates this presenter with its no-argument constructor, needs nothing. The comment about the flag deciding only the view update still holds and stays beside the call it explains, while the remark on what counts as missing moves to the helper. A test should pin four cases: stored and shown with the flag true and an activity present, stored but not shown with the flag false, neither for null user info, and neither when the login service disappears between request and answer.

@@ -85,12 +85,30 @@
     }
 
     /**
+     * User info can only be stored while both the service hub and its login service exist.
+     */
+    private boolean hasLoginService() {
+        return ServiceHub.getInstance() != null && ServiceHub.getInstance().getLoginService() != null;
+    }
+
+    /**
+     * Stores the user info through the login service. Returns false, storing nothing, when there
+     * is no user info or no login service.
+     */
+    private boolean storeUserInfo(DataLogin userInfo) {
+        if (userInfo == null || !hasLoginService()) {
+            return false;
+        }
+        ServiceHub.getInstance().getLoginService().updateUserInfo(userInfo);
+        return true;
+    }
+
+    /**
      * 刷新用户信息
      */
     public void refreshUserInfo(String pageName, final boolean refreshFromServer) {
-        // Returns quietly when the service hub or its login service is missing, since the result
-        // could not be stored.
-        if (ServiceHub.getInstance() == null || ServiceHub.getInstance().getLoginService() == null) {
+        // Returns quietly without a login service, since the result could not be stored.
+        if (!hasLoginService()) {
             return;
         }
 
@@ -109,14 +127,10 @@
                 }
 
                 DataLogin userInfo = response.getData();
-                if (userInfo == null || ServiceHub.getInstance() == null || ServiceHub.getInstance().getLoginService() == null) {
-                    return;
-                }
                 // The user info is stored whatever refreshFromServer is; the flag only decides
                 // whether the view is also updated.
-                ServiceHub.getInstance().getLoginService().updateUserInfo(userInfo);
-
-                if (refreshFromServer && isActivityExist()) {
+                boolean stored = storeUserInfo(userInfo);
+                if (stored && refreshFromServer && isActivityExist()) {
                     getUI().showUserInfo(userInfo);
                 }
             }
